A course date list can't say which entry belongs to a given day. Each entry carries its date only as text, so a screen that wants to open on a chosen day can at best compare strings, and finds nothing when that day has no course. Given a day, the list should tell which entry to show: that day if it is there, otherwise the nearest later course date, otherwise the nearest earlier one, with a clear answer when there are no dates. It must not rely on the server's ordering. Everything parsed today must keep its current values.

CourTimeBean.parse reads the date as text, appends midnight and passes it through DateUtils.parseMillis, then puts the result into a Calendar only to pick an element of DAY_OF_WEEK. Once the suffix is chosen, the point in time is gone. What remains on the entry is the string in date, the suffix in dayInWeek, and the day, text and currDay values taken from the response. Apart from comparing the text itself, nothing on the entry can be ordered or measured against another day without parsing the string a second time.

That matters because a picker has to start somewhere. TabCourTimePickerView.bindData receives the entries together with a current date as a string and returns an int. I infer that it looks for a starting position, probably by matching the text, but that still has to be checked. Whatever it does inside, a text match can only answer the case where the day is in the list. Courses do not run every day, so a day between two course dates is an ordinary input and deserves a useful answer.

Take entries dated 2024-05-08, 2024-05-15 and 2024-05-22. Today each gets the suffix "/三", since all three are Wednesdays, and that is all that survives of the parsed date. Asking for 2024-05-16 by comparing strings matches none of them. With the new lookup, 2024-05-16 gives position 2, the next course after it. 2024-05-15 gives 1, 2024-05-01 gives 0, and 2024-06-01, which is after every course, falls back to position 2, the latest date available.

I keep the parsed value on the entry in a new dayMillis field and put the lookup, positionFor, on CourListTimeBean, which owns the list. The conversion moves into one private helper, toDayMillis, used both for the entries and for the day being asked about. This is the important part: both sides get the same midnight suffix, the same pattern and the same DateUtils call, so two equal dates become equal numbers and an exact match is a plain comparison. Building the requested day some other way could leave the two sides a few hours apart and quietly turn a match into a near miss.

Comparing the strings directly is tempting, because zero-padded yyyy-MM-dd text sorts in calendar order. It would find the nearest later date without any new field. I prefer the numeric value because the code already computes it, and because a string comparison goes wrong silently if a date ever arrives without padding. Sorting the list and searching it is the other option, but sorting would change positions that callers rely on, and a sorted copy would yield positions that do not fit mTimeBeanList. One pass that remembers the best later and the best earlier candidate avoids both problems.

The order of preference is deliberate. An exact match returns at once, so if the same date appears twice the first entry wins. Otherwise a later date beats an earlier one even when the earlier one is closer, because someone choosing a course date is normally looking ahead. In the example, 2024-05-09 therefore gives position 1 although 2024-05-08 is only a day away. The earlier candidate is used only when nothing later exists. When mTimeBeanList is null, which the header says is how a missing or empty list is represented, the answer is -1. An empty list set by hand also ends at -1, since neither candidate is ever filled.

Two limits are worth knowing. An entry built without CourTimeBean.parse has dayMillis at 0 and would be treated as a date at the epoch, so the field's comment says where it is set. A requested day that is not in the yyyy-MM-dd form goes to DateUtils.parseMillis exactly as a response date does. How that call treats unreadable text has to be checked there, and I do not add a second rule for it here.

Existing values stay as they are. The Calendar receives the same number from the same call, so dayInWeek comes out unchanged, and the other assignments in parse are untouched. The additions that callers can notice are the public field and the public method. The picker can adopt the lookup separately, and the header comment now mentions the stored point in time and the lookup it serves.

A test should pin down the three outcomes using the dates above: an exact hit, a day between two courses, and a day after the last one. It should repeat the in-between case with the entries shuffled, because that is where a version that trusts the order would fail. It should also check -1 for a null list, the first position for a duplicated date, and that 2024-05-15 still yields "/三".

@@ -2,7 +2,8 @@
  * Parses a list of course dates from a response. parse returns null unless the caller's code is 1;
  * otherwise it reads remindMsg and turns each list entry into a CourTimeBean through
  * CourTimeBean.parse, which also derives a weekday suffix from the date. A missing or empty list
- * leaves mTimeBeanList null rather than empty.
+ * leaves mTimeBeanList null rather than empty. Each CourTimeBean also keeps its date as a point in
+ * time, so that positionFor can pick the entry to show for a day that has no course.
  */
 package com.gardenor.main.bean;
 
@@ -46,11 +47,46 @@
         return bean;
     }
 
+    /**
+     * Finds the course date to show for a day: that day itself, else the nearest later one, else
+     * the nearest earlier one. The list does not have to be in date order.
+     *
+     * @param date the day, as "yyyy-MM-dd"
+     * @return a position in mTimeBeanList, or -1 when there are no course dates
+     */
+    public int positionFor(String date) {
+        if(mTimeBeanList == null){
+            return -1;
+        }
+        long target = CourTimeBean.toDayMillis(date);
+        int later = -1;
+        int earlier = -1;
+        for (int i = 0; i < mTimeBeanList.size(); i++) {
+            long day = mTimeBeanList.get(i).dayMillis;
+            if(day == target){
+                return i;
+            }
+            if(day > target){
+                if(later == -1 || day < mTimeBeanList.get(later).dayMillis){
+                    later = i;
+                }
+            }else if(earlier == -1 || day > mTimeBeanList.get(earlier).dayMillis){
+                earlier = i;
+            }
+        }
+        return later != -1 ? later : earlier;
+    }
+
     public static class CourTimeBean {
         public String date;
         public String day;
         public String text;
         public int currDay;
+
+        /**
+         * Midnight at the start of date, in milliseconds. Set by parse.
+         */
+        public long dayMillis;
 
         /**
          * parse always overwrites this default.
@@ -68,9 +104,8 @@
             CourTimeBean tb = new CourTimeBean();
             tb.date = jb.optString("date", "");
             Calendar calendar = Calendar.getInstance();
-            // date is expected as "yyyy-MM-dd"; midnight is appended to fit the full date-time
-            // pattern.
-            calendar.setTimeInMillis(DateUtils.parseMillis(tb.date + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+            tb.dayMillis = toDayMillis(tb.date);
+            calendar.setTimeInMillis(tb.dayMillis);
             // Example: for a Wednesday, DAY_OF_WEEK is 4, so index 3 gives "/三".
             tb.dayInWeek = DAY_OF_WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             tb.day = jb.optString("day", "");
@@ -79,6 +114,13 @@
 
             return tb;
         }
+
+        /**
+         * date is expected as "yyyy-MM-dd"; midnight is appended to fit the full date-time pattern.
+         */
+        private static long toDayMillis(String date) {
+            return DateUtils.parseMillis(date + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        }
     }
 
 }
